The media stream controller can only grow its cache by asking for the same page again. Every fetch requests the page from the option, so calling it twice appends the same items twice. There is also no way to start the stream over: the cache is never emptied, so load keeps replaying stale items, and the display strategy picked on the first dispatch stays fixed even after the data-obtain mode changes. Callers need to pull to refresh, which replaces the list with a fresh first page, and to scroll for more, which appends the following page and stops once the server runs out.

Today fetchData works out a page and a channel id and asks MediaApi for that page. The page is 1 when no option is set, and streamOption.getNum() when one is. Any items that come back are appended to mediaList, and the whole list goes through dispatchList. The page never moves on. With an option built by setNum(9).setChannel_id(200), the first fetchData asks for page 9 with id "200", and so does the second. If the server returns the same items both times, the cache holds every item twice. A caller cannot get page 10 without building a new option and calling setOption before each request, which is clumsy for a feed that pages.

The opposite need is not covered either. Nothing ever empties mediaList. Once it holds anything, load replays it and never asks the server again. A pull-to-refresh has no way to get new content short of building a new controller. That would also lose the option and the modes the caller set.

The strategy has the same kind of staleness. dispatchList builds it once, the first time it runs, from the data-obtain mode at that moment. The comment there says so. If a caller switches dataObtainMode from 3 to 5 through setOption, the mode passed to dispatchList changes, but DefaultDataStrategy keeps running instead of CursorStrategy. A refresh is the natural point to pick the strategy again, because the list it works on is being replaced anyway.

So I want two operations, refresh and loadMore, next to the existing load and fetchData. I also want a way to ask whether more pages exist. fetchData has to keep doing exactly what it does now, because callers already rely on it: it requests the option's page with the option's id, appends, dispatches, and forwards errors to onError. I could change fetchData to advance the page on each call. But that would change what an existing caller gets from a second call, and the class comment promises the configured page for each request. The new behaviour therefore gets its own entry points.

All three paths share one request routine. It takes the page, the id, whether the result replaces the cache, and whether it is a loadMore. fetchData becomes a one-line call to it. Two small helpers hold the page and id logic: the first page is 1 without an option and getNum() with one, and the id is null without an option and getChannel_id() + "" with one. That logic currently sits inline in fetchData, and the string-concatenation comment moves along with it. In the shared success path, a null or empty result still fires no callback, as before. Items are appended, or they replace the cache when replace is set, and the list is dispatched with the current refreshMode and dataObtainMode.

To page forward I record lastPage, the page of the most recent request that returned items. It stays 0 until a request succeeds with data. loadMore asks for lastPage + 1, or for the first page if nothing has arrived yet. With the option above, a first loadMore asks for page 9. Later ones ask for 10 and then 11, as long as each comes back with items. A page that comes back empty clears hasMore. After that, loadMore returns false without requesting, and hasMore() lets the UI stop showing a footer spinner. A fetchData that returns items also updates lastPage, which is right: the cache now holds that page, so the next page is the one after it.

refresh bumps a generation counter, sets hasMore back to true, clears the loadingMore flag, and drops the strategy so the next dispatch rebuilds it from the current data-obtain mode. It then requests the first page with replace set. The cache is cleared only when the refreshed page arrives with items, not when the refresh starts. That way a failed refresh, or one that returns nothing, leaves the old list in place. Otherwise a network error would blank the feed. With items present, the callback gets the new page alone as the full list, and lastPage points at that first page again.

The generation counter handles overlap. If a loadMore for page 12 is still in flight when the user refreshes, its response should not land on top of the fresh page-9 list. Each request captures the generation when it starts. Both onSuccess and onError return early when it no longer matches. The same rule applies to a fetchData started before a refresh, which is the one new difference fetchData can show. A fetchData that runs alone has a matching generation, so it behaves exactly as it does today. These checks assume MediaApi delivers its callbacks on one thread, probably the main thread, as the rest of the class already assumes: mediaList is a plain LinkedList touched from the callbacks with no locking.

loadingMore stops a scrolling list from firing loadMore several times for the same page. The flag is set when loadMore issues a request and cleared when that request answers, whether it succeeds or fails. Only requests marked as loadMore clear it, so a fetchData answering in between cannot release a pending loadMore early. refresh clears it directly because the pending request it guarded is now stale. Since stale responses return before touching the flag, an old loadMore cannot clear the flag for a newer one.

Some edge cases are worth stating. addItems still appends without touching lastPage or hasMore, since it is not tied to any page. A refresh that fails still has the strategy set to null, but dispatchList rebuilds it on the next dispatch from the mode in force, so nothing breaks. The list handed to onResult as the full list is the live mediaList, as before. A caller that keeps that reference will see it emptied and refilled when a refresh succeeds. That matches how it already sees appends.

Several comments become false and need rewording. The class header should mention refreshing and paging forward. The mediaList comment has to say that a successful refresh replaces the cache rather than only appending to it. The dispatchList comment must say the strategy is rebuilt after a refresh. fetchData's comment should note that it always asks for the configured page, unlike loadMore. The setOption comment stays true, because page and channel are still read from streamOption on every request through the helpers.

A test should pin down several things. With setNum(9), loadMore requests page 9, then page 10 after page 9 returns items. Two loadMore calls before the first answers issue only one request, and the second call returns false. An empty page makes hasMore() false, and a following loadMore issues no request. refresh after two pages requests page 9, and onResult then receives only the new page's items as the full list. A failing refresh keeps the old list and still reaches onError. A loadMore answer that arrives after a refresh is dropped. With setDataObtainMode(5) set after the first dispatch, refresh makes the next dispatch use CursorStrategy. Finally, the existing fetchData cases should still append and report errors unchanged.

@@ -3,7 +3,8 @@
  * list is empty and otherwise replays the cache. A StreamOption set beforehand supplies the page
  * and channel id for each request and the refresh and data-obtain modes. Every result passes
  * through a DataStrategy, chosen by the data-obtain mode, that turns the full cached list into the
- * list shown. The callback receives both lists.
+ * list shown. The callback receives both lists. refresh starts the stream over from the first page
+ * and loadMore appends the page after the last one that returned items.
  */
 package cn.jiguang.junion.ui.stream.model;
 
@@ -20,8 +21,8 @@
 public final class MediaStreamController implements StreamDataSource<MediaInfo> {
 
     /**
-     * Shared cache: fetchData and addItems both append to it. As soon as it holds anything, load
-     * replays it instead of requesting.
+     * Shared cache: fetchData, loadMore and addItems append to it, and a refresh that returns
+     * items replaces it. As soon as it holds anything, load replays it instead of requesting.
      */
     private LinkedList<MediaInfo> mediaList = new LinkedList<>();
     private StreamOption streamOption;
@@ -33,6 +34,19 @@
     private int requestType;
     private int dataObtainMode = 3;
     private DataStrategy<MediaInfo> strategy;
+    /**
+     * Page of the most recent request that returned items, or 0 before any did. loadMore asks for
+     * the page after it.
+     */
+    private int lastPage;
+    /** Cleared when a page comes back empty, set again by refresh. */
+    private boolean hasMore = true;
+    private boolean loadingMore;
+    /**
+     * Bumped by every refresh; a response that belongs to an older generation is dropped so that
+     * a slow page cannot land on top of the refreshed list.
+     */
+    private int generation;
 
     public MediaStreamController(int type) {
         this.requestType = type;
@@ -63,6 +77,37 @@
         }
     }
 
+    /**
+     * Starts the stream over: requests the first page again and, once it arrives with items,
+     * replaces the cached list with it. The strategy is rebuilt from the current data-obtain
+     * mode. A failed or empty refresh leaves the cached list as it was.
+     */
+    public void refresh(final StreamCallback<MediaInfo> callback) {
+        generation++;
+        hasMore = true;
+        loadingMore = false;
+        strategy = null;
+        request(firstPage(), channelId(), true, false, callback);
+    }
+
+    /**
+     * Requests the page after the last one that returned items and appends it. Returns false,
+     * without requesting, while another loadMore is pending or after a page came back empty.
+     */
+    public boolean loadMore(final StreamCallback<MediaInfo> callback) {
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        int page = lastPage > 0 ? lastPage + 1 : firstPage();
+        request(page, channelId(), false, true, callback);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     private void applyOption(StreamOption option) {
         if (option == null) {
             return;
@@ -73,37 +118,64 @@
 
     /**
      * Appends one page of results to the cached list and never clears it, so repeated calls
-     * accumulate items. With no option set, it requests page 1 with a null id. An empty or null
-     * response fires no callback at all; a failed request goes to the callback's onError.
+     * accumulate items. It always asks for the option's page, unlike loadMore. With no option
+     * set, it requests page 1 with a null id. An empty or null response fires no callback at all;
+     * a failed request goes to the callback's onError.
      */
     public void fetchData(final StreamCallback<MediaInfo> callback) {
-        int page = 1;
-        String id = null;
-        if (streamOption != null) {
-            page = streamOption.getNum();
-            // String concatenation makes the id non-null whenever an option is set.
-            id = streamOption.getChannel_id() + "";
-        }
+        request(firstPage(), channelId(), false, false, callback);
+    }
+
+    private int firstPage() {
+        return streamOption != null ? streamOption.getNum() : 1;
+    }
+
+    private String channelId() {
+        // String concatenation makes the id non-null whenever an option is set.
+        return streamOption != null ? streamOption.getChannel_id() + "" : null;
+    }
+
+    private void request(final int page, String id, final boolean replace, final boolean more,
+            final StreamCallback<MediaInfo> callback) {
+        final int requestGeneration = generation;
         MediaApi.getInstance().requestMedia(requestType, page, id, new MediaListCallback<MediaList>() {
             @Override
             public void onSuccess(MediaList result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (more) {
+                    loadingMore = false;
+                }
                 if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                    hasMore = false;
                     return;
                 }
+                if (replace) {
+                    mediaList.clear();
+                }
                 mediaList.addAll(result.getData());
+                lastPage = page;
                 dispatchList(refreshMode, dataObtainMode, mediaList, callback);
             }
 
             @Override
             public void onError(int code, String message, String detail) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (more) {
+                    loadingMore = false;
+                }
                 callback.onError(code, message);
             }
         });
     }
 
     private void dispatchList(int mode, int strategyType, LinkedList<MediaInfo> list, StreamCallback<MediaInfo> callback) {
-        // The strategy is built once, on the first dispatch, from the data-obtain mode at that
-        // moment. Later option changes alter the mode passed to apply but not which strategy runs.
+        // The strategy is built on the first dispatch after construction or after a refresh, from
+        // the data-obtain mode at that moment. Between refreshes, option changes alter the mode
+        // passed to apply but not which strategy runs.
         if (strategy == null) {
             strategy = createStrategy(strategyType);
         }
